If the registration extras screen is recreated, for example by rotating the device, while an avatar is uploading or after it has uploaded, the new screen forgets it. The picture reverts to the default, the enter button can be used mid-upload, and submitting the form wipes the avatar the server already accepted. A recreated screen should pick up where the old one was: same picture, current progress, entry blocked until the upload ends, and a successful avatar kept on submit. A failed upload should also say so in the progress text instead of leaving the last percentage there.

The root of the problem is ownership. The upload runs on its own thread and can easily outlast the activity instance that started it, yet everything that describes it lives in that instance: path, isLoading and hasAvatar are plain instance fields. The only shared piece is the static handle, which each new instance replaces. After a recreation the messages therefore reach the new screen while the flags change on the old one.

Take an upload that has reached 0.427 when the device rotates. Under the present lines, progress sends "42%", and the new instance's handler puts that text on both progress and enter. But message 0, which disables enter and shows the picture, has already been handled by the old instance. The new screen has enter enabled, isLoading false and no picked picture, with a percentage as its button label. Nothing in its own state tells it that a request is in flight.

The ending is worse. onComplete runs on the old instance, so it stores the returned image and sets hasAvatar there. Message 2 goes to the new instance, whose hasAvatar is still false. As the field's comment says, postData clears the stored avatar key while that flag is false, so pressing enter throws away an avatar that was just accepted. The same loss happens if the upload has finished before the rotation, because the flag simply starts again at false.

There is a smaller slip in the same handler. Case 2 deletes the file at path, but in a recreated instance path is back at its initial temp location, not at the picker's result. The deletion then misses the file that was actually uploaded. That is another sign that the path of an upload should travel with the upload and not be looked up on whichever screen is current.

So I make the upload an object of its own, AvatarUpload, which implements PostImageListener and carries its file, its preview bitmap, its state and its last percentage text. A static field holds the current one, and the object knows which screen shows it, or null. Util.postImg gets this object as its listener instead of the activity; its parameter is probably typed as the interface, since the activity is passed there as the upload callback today.

I considered keeping the numbered messages and only saving the flags in the instance state. That does not work for an upload in progress: the saved values are a snapshot, and the result arrives later on an object the new instance cannot reach. Making the flags static would repair the loss but would still leave the picture, the labels and the enabled state to be rebuilt by a message that has already been consumed. Handing the object over through onRetainNonConfigurationInstance would cover rotation, but not a screen that the system destroys in the background while the process lives on.

With the state in one place, the view code becomes a single method, showUpload, that paints whatever the current upload says. It sets isLoading, the enabled state of enter and the avatar, and the texts. Since it depends only on the upload, it serves a fresh start, each progress step, the end, and a takeover alike. attachUpload puts the picture in place first, so the bitmap is not set again for every percentage.

With the same rotation at 0.427, the new lines behave like this: onCreate finds an upload and calls attachUpload, which shows the preview, then showUpload sets isLoading to true, disables enter and writes "42%" to both texts. When the server replies with an img value, the new screen gets hasAvatar set to true, enter goes back to its normal label, and submitting leaves the stored avatar alone.

The preview has to be a decoded bitmap held by the upload, because the file is deleted on success and cannot be read again by a later instance. Each instance wraps that bitmap in its own BitmapDrawable, so no drawable is shared between two views. If decoding yields null, the view keeps the picture it already has, where the present handler would set a null drawable and then call setAlpha on whatever getDrawable returns.

Threading gets a little stricter along the way. The callbacks arrive on the upload thread, and today onComplete clears isLoading and sets hasAvatar from there, with hasAvatar set only after the success message has been sent. In the new form the callbacks only compute a value and post to the main thread, where the avatar is stored, the state changes and the screen is refreshed in one go. There is no moment when enter is usable but the flag is not yet set.

Lifetime needs care because the field is static. A visit with no saved state drops any earlier upload, so a new registration never shows an old picture. onDestroy detaches the screen, and when the activity is finishing it also lets go of the upload. The request itself is not cancelled: it still stores its result and shows its toast through the application object, and the check in refresh keeps it from touching a screen that has moved on. If the system destroys the screen and the user never returns, the bitmap stays until the next fresh visit, which I accept.

Process death is different, since the static field is gone as well. For that case hasAvatar goes into the saved instance state, so an avatar that succeeded before the state was saved survives a later submit. The picture cannot be restored from there, and a 640 pixel bitmap is too heavy for the bundle, so I show the upload success text next to the default image. An upload still running when the process dies is simply lost, and the user has to pick again.

One visible text changes on purpose. Case 3 resets the button but never touches progress, so a failure at 0.427 leaves "42%" standing there once the toast fades, and a recreated screen would have nothing at all to tell the user. showUpload writes the existing failure text into progress instead. A failed second pick does not reset hasAvatar, so an earlier accepted avatar still counts, as it does now.

Tests should pin the takeover in each state: recreate while running and check that enter is disabled and the last percentage shown; recreate after success and check that submitting keeps the stored avatar; recreate after failure and check the failure text and a clickable avatar. A reply without img and one that is not valid JSON should both end as failures. A fresh visit started while an older upload still runs should show the default picture and stay untouched when that upload ends.

@@ -1,8 +1,8 @@
 /*
  * Collects optional profile details after registration (sex, mobile number and an avatar) and
  * sends them to the server before opening the home or intro screen. Picking an avatar starts an
- * upload on a background thread. Upload callbacks post numbered messages to a static handler,
- * which updates the button, progress text and avatar view. The shared isLoading flag blocks a new
+ * upload on a background thread. The upload is kept apart from the activity instance, so that a
+ * recreated screen can take it over and show its state. The shared isLoading flag blocks a new
  * pick or submission while a request is in flight. A successful upload stores the returned image
  * in MyApp and sets hasAvatar. postData reads hasAvatar to decide whether to clear the stored
  * avatar.
@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener, MyApp request callback (finish/error) and image upload callback
- * (progress/onComplete).
+ * Acts as click listener and MyApp request callback (finish/error).
  */
-public class RegisterExtraActivity extends Activity implements View.OnClickListener, MyApp.ReqListenner, PostImageListener {
+public class RegisterExtraActivity extends Activity implements View.OnClickListener, MyApp.ReqListenner {
 
 	private RoundLoadingImageView rImageView;
 	private Button enter;
@@ -63,19 +62,23 @@
 	private EditText phone;
 	private ImagePicker imgPicker;
 	/**
-	 * Starts as a temp file location and is replaced by the picker's result path. Handler case 0
-	 * loads it as a drawable and case 2 deletes it.
+	 * Starts as a temp file location and is replaced by the picker's result path.
 	 */
 	private String path;
-	private static Handler handle;
-	/**
-	 * True while an avatar upload or the form post runs. It is cleared by onComplete,
+	private static final String STATE_HAS_AVATAR = "hasAvatar";
+	/**
+	 * The upload of the current visit, running or ended, or null if there is none. Static so that
+	 * it outlives the activity instance that started it.
+	 */
+	private static AvatarUpload upload;
+	/**
+	 * True while an avatar upload or the form post runs. It is cleared by showUpload,
 	 * finish(JSONObject) or error().
 	 */
 	private boolean isLoading;
 	/**
-	 * Set only after an upload returns an image. While false, postData clears the stored avatar
-	 * key.
+	 * Set only after an upload returns an image, and kept when the screen is recreated. While
+	 * false, postData clears the stored avatar key.
 	 */
 	private boolean hasAvatar;
 	private TextView progress;
@@ -120,61 +123,16 @@
 		loading.setVisibility(View.GONE);
 		loading.setTypeface(app.getTypeface());
 		
-		// The handler is kept in a static field and recreated by each instance, so it always
-		// updates the current screen.
-		{
-			handle = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Message codes: 0 upload started, 1 progress text in obj, 2 upload succeeded,
-					// 3 upload failed.
-					switch(msg.what) {
-						// uploading
-						case 0: {
-							if (rImageView != null) {
-								// Shows the picked image at once, before the upload finishes.
-								Drawable d = Drawable.createFromPath(path);
-								rImageView.setImageDrawable(d);
-							}
-							enter.setText(R.string.tip_avatar_uploading);
-							enter.setEnabled(false);
-							break;
-						}
-						case 1: {
-							progress.setText((String) msg.obj);
-							enter.setText((String) msg.obj);
-							break;
-						}
-						// upload success
-						case 2: {
-							app.Tip(R.string.tip_avatar_upload_success);
-							enter.setText(R.string.btn_enter);
-							enter.setEnabled(true);
-							
-							File f = new File(path);
-							// The picked file is deleted only on success; the view keeps the
-							// drawable already loaded from it.
-							f.delete();
-							
-							progress.setText((String) msg.obj);
-							rImageView.setEnabled(true);
-							rImageView.getDrawable().setAlpha(255);
-							break;
-						} 
-						// upload fail
-						case 3: {
-							app.Tip(R.string.tip_avatar_upload_fail);
-							enter.setText(R.string.btn_enter);
-							enter.setEnabled(true);
-							// On failure the picked image stays shown and its file is not deleted;
-							// the avatar becomes clickable again for another try.
-							rImageView.setEnabled(true);
-							break;
-						}
-					}
-					super.handleMessage(msg);
-				}
-			};
+		if (savedInstanceState == null) {
+			// A new visit starts clean, even if an upload of an earlier one still runs.
+			upload = null;
+		} else if (savedInstanceState.getBoolean(STATE_HAS_AVATAR)) {
+			hasAvatar = true;
+			progress.setText(R.string.tip_avatar_upload_success);
+		}
+		// A recreated screen takes over the upload that the previous instance started.
+		if (upload != null) {
+			attachUpload();
 		}
 	}
 
@@ -194,10 +152,6 @@
 							if (path != null) {
 								RegisterExtraActivity.this.path = path;
 								uploadImages();
-							
-								// The avatar stays disabled until handler case 2 or 3 re-enables
-								// it.
-								rImageView.setEnabled(false);
 							}
 						}
 					});
@@ -341,23 +295,20 @@
 	}
 	
     private void uploadImages() {
-    	// Also makes postData ignore enter clicks until onComplete clears the flag.
-    	isLoading = true;
     	final MyApp myApp = (MyApp) getApplicationContext();
 		final Map<String, File> files = new HashMap<String, File>();
 		files.put("image", new File(path));
-		Message msg = new Message();
-		msg.what = 0;
-		// Message 0 is queued for the handler, while the progress text is set directly here.
-		handle.sendMessage(msg);
-		progress.setText(R.string.tip_avatar_uploading);
+		final AvatarUpload current = new AvatarUpload(myApp, path);
+		upload = current;
+		// Also makes postData ignore enter clicks until the upload ends.
+		attachUpload();
 		new Thread(new Runnable() {
             @Override
             public void run() {
-            	// The upload runs off the main thread. Util.postImg reports back through this
-            	// activity's progress and onComplete.
+            	// The upload runs off the main thread. Util.postImg reports back through the
+            	// progress and onComplete of the upload object, not of this activity.
             	Util.postImg("avatar", myApp.getStr(R.string.key_api_tag) + "img/upload", 
-            			myApp.getStr(R.string.key_user_token), files, RegisterExtraActivity.this);
+            			myApp.getStr(R.string.key_user_token), files, current);
             }
         }).start();
     }
@@ -373,47 +324,124 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	public void progress(double d) {
-		// Only fractions in (0, 1] are shown. For 0.427, 100 * d is 42.7, which truncates to 42
-		// and shows as "42%".
-		if (d > 0 && d <=1) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = (int)(100 * d) + "%";
-			handle.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onComplete(boolean success, String result, String filename) {
-		isLoading = false;
-		if (success) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// Success needs an "img" key, whose value becomes the stored avatar. A missing key
-				// or a parse error both send code 3.
-				if (json.has("img")) {
-					MyApp app = (MyApp) getApplicationContext();
-					app.setStr(R.string.key_user_avatar, json.getString("img"));
-					Message msg = new Message();
-					msg.what = 2;
-			    	msg.obj = getString(R.string.tip_avatar_upload_success);
-			    	handle.sendMessage(msg);
-			    	hasAvatar = true;
-				} else {
-					handle.sendEmptyMessage(3);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handle.sendEmptyMessage(3);
-			}
-			
+	/**
+	 * Makes this instance the one that shows the current upload, just started or taken over.
+	 */
+	private void attachUpload() {
+		upload.screen = this;
+		if (upload.preview != null) {
+			rImageView.setImageDrawable(new BitmapDrawable(getResources(), upload.preview));
+		}
+		showUpload();
+	}
+
+	/**
+	 * Brings the views, isLoading and hasAvatar in line with the current upload.
+	 */
+	private void showUpload() {
+		isLoading = upload.state == AvatarUpload.RUNNING;
+		enter.setEnabled(!isLoading);
+		rImageView.setEnabled(!isLoading);
+		if (isLoading) {
+			String text = upload.percent != null
+					? upload.percent : getString(R.string.tip_avatar_uploading);
+			progress.setText(text);
+			enter.setText(text);
+			return;
+		}
+		enter.setText(R.string.btn_enter);
+		if (upload.state == AvatarUpload.DONE) {
+			hasAvatar = true;
+			progress.setText(R.string.tip_avatar_upload_success);
+			rImageView.getDrawable().setAlpha(255);
 		} else {
-			Message msg = new Message();
-			msg.what = 3;
-	    	msg.obj = getString(R.string.tip_avatar_upload_fail);
-	    	handle.sendMessage(msg);
+			progress.setText(R.string.tip_avatar_upload_fail);
+		}
+	}
+
+	/**
+	 * One avatar upload and its outcome. The callbacks arrive on the upload thread; state, percent
+	 * and screen are used on the main thread only.
+	 */
+	private static class AvatarUpload implements PostImageListener {
+
+		static final int RUNNING = 0;
+		static final int DONE = 1;
+		static final int FAILED = 2;
+
+		final MyApp app;
+		final File file;
+		final Bitmap preview;
+		final Handler main = new Handler();
+		/** The instance that shows this upload now, or null. */
+		RegisterExtraActivity screen;
+		int state = RUNNING;
+		String percent;
+
+		AvatarUpload(MyApp app, String path) {
+			this.app = app;
+			file = new File(path);
+			// Kept in memory because the file is deleted once the upload succeeds.
+			preview = BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		public void progress(double d) {
+			// Only fractions in (0, 1] are shown. For 0.427, 100 * d is 42.7, which truncates to
+			// 42 and shows as "42%".
+			if (d > 0 && d <=1) {
+				final String text = (int)(100 * d) + "%";
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						percent = text;
+						refresh();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onComplete(boolean success, String result, String filename) {
+			String img = null;
+			if (success) {
+				try {
+					JSONObject json = new JSONObject(result);
+					// A missing "img" key and a parse error both count as a failed upload.
+					if (json.has("img")) {
+						img = json.getString("img");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final String avatar = img;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					end(avatar);
+				}
+			});
+		}
+
+		/** Stores the outcome even if no screen is left; a null avatar means failure. */
+		private void end(String avatar) {
+			if (avatar != null) {
+				app.setStr(R.string.key_user_avatar, avatar);
+				app.Tip(R.string.tip_avatar_upload_success);
+				file.delete();
+				state = DONE;
+			} else {
+				app.Tip(R.string.tip_avatar_upload_fail);
+				state = FAILED;
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			if (upload == this && screen != null) {
+				screen.showUpload();
+			}
 		}
 	}
 
@@ -431,4 +459,22 @@
 		MobclickAgent.onPageEnd("RegisterExtraActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (upload != null && upload.screen == this) {
+			upload.screen = null;
+			// Only a finished visit lets go of the upload; a recreated screen still needs it.
+			if (isFinishing()) {
+				upload = null;
+			}
+		}
+	}
 }
